The play tests check that pausing freezes the game, but only by watching `cameraX` in the pause menu. Several other screens also wait on a soft key with the level in the background: Get ready, the lost-life and game-over dialogs, name entry, the level-end, new-item and extra-lives dialogs, and game completed. None of them is checked to hold the level still. Nothing checks that play really moves again after one closes, either. A screen that lets the chopper keep falling, or the world keep scrolling behind a dialog, would go unnoticed. These checks should cover every such screen and the return to play after it.

The file plays one game through a sequence of tests. Each test drives GameScreen through its states: 5 for Get ready, 0 for play, 1 for the lost-life and game-over dialogs, 109 for name entry, 2, 3 and 4 around a level's end, 110 for game completed, and 100 for the menu. Only one place checks that the level does not advance behind a screen: the pause test in b. It reads `cameraX`, sleeps 400 ms and compares `cameraX` again. Everywhere else the tests call `waitState`, perhaps read the dialog's first line, and press the left soft key. They never ask whether the game kept running underneath.

That single pause check is also narrow. `cameraX` is only one of the things that advance during play. The chopper's position changes under gravity or input, `scrollPos` is what the game's own scrolling increments, and lives drop when something hits. A pause that stopped the camera but let the chopper keep falling would pass today. For example, suppose the camera holds at some value while `chopperPos[1]` grows by twenty pixels during the 400 ms. The old assertion compares two equal camera values and succeeds. A comparison that includes the chopper's height fails, and its message shows both readings.

The resume side is untested everywhere. After fire closes the pause menu, the test only asserts that `pauseMenuOpen` is false. After Get ready, after a lost-life dialog and after the extra-lives screen, it only waits for state 0. A state variable can say 0 while the update loop stays stopped. The tests show that the game scrolls by itself, since the level end is reached by leaving "the game's own scrolling" to cross it and crashes happen when the chopper is left alone. So a moving camera is a fair sign that play is live.

I want two small helpers next to the other private ones, plus a description of the moving state. The description reads `cameraX`, `scrollPos`, the chopper's x and y from `chopperPos`, lives, and the first level object's x and y. It joins them into one string. A string keeps the assertion to a single `assertEquals`, and when it fails the message lists every reading side by side. That is more useful than seven separate asserts that stop at the first difference. The freeze helper takes a snapshot, sleeps, takes another and asserts equality, with the screen's name in the message. The running helper remembers `cameraX` and uses `Emulator.waitFor` until it differs, allowing up to 3000 ms. The helper uses the same lambda style the file already uses for `fastForward` and `damage`.

I leave score out of the snapshot on purpose. Level-end and game-over screens plausibly count up or display a score, and the tests set it directly in places, so it is not a clean signal of the level running. Lives are safer. Every state where I check them has already settled the count: c asserts 4 at state 1, and f asserts lives + 2 on reaching state 4. Nothing should change them while the dialog sits there.

Another option is to keep the per-test `Thread.sleep` plus `assertEquals` pattern from b and copy it into each test with whichever field seemed relevant. That would spread a dozen near-identical three-line blocks across the file, each watching a slightly different thing. One shared definition of "the level stood still" keeps the checks consistent and makes the pause test stricter rather than different. The old camera comparison is contained in the new one, so nothing is loosened.

Where to call them follows the flow. `startGame` is the path every fresh run takes through Get ready. It gets a freeze check at state 5 and a running check after state 0, which covers b, e and f at once. Test a walks the same path by hand, so it gets the same pair. `scrollToLevelEnd` already waits for state 2, and adding the freeze check there covers both level ends in f. Its comment has to say so.

In b, the pause menu opened by the right soft key gets the full freeze check in place of the camera-only one. After fire, play must be seen moving. The pause menu opened through `hideNotify` gets a freeze check too. Until now that path only checked that the menu flag was set.

In c, the lost-life dialog must hold still before `cam` is read for the later "restart behind" comparison. Sleeping there does not disturb that comparison, because a frozen camera reads the same. After `fastForward` clears and the camera is behind the crash, the run must also be moving forward again, or the restart could be stuck. In d, the dialog after the chopper's hit gets the same two checks. That run continues into da, which waits for `fastForward` anyway.

In e, both game-over dialogs must freeze, the plain one at score 0 and the qualifying one at 100000. Name entry at state 109 must freeze as well, before the LEFT, UP and fire presses that pick the OK cell. In f, the new-item dialog at state 3 is checked after the bar comparison, so the preview-index juggling stays as it is. Then come state 4 after its two extra lives, state 5 and the return to play, the short path through state 4 for an already open level and its return to play, and state 110 after "Game completed!".

Edge cases mostly come down to the player and the objects existing when the snapshot is taken. `player()` is non-null from state 5 on, as a asserts. `GameLevel.objects` element 0 is what d and da already mutate. At states 109 and 110 the player and level very probably remain loaded, since those screens follow play directly, but that still has to be checked when the suite runs. The snapshot is never taken at the menu, where the player might not exist. Where a state change reloads a level, for example on leaving state 3, the snapshot re-reads `player()` and `objects` each time. So each pair compares the same live objects within one 400 ms window.

Timing costs roughly 400 ms per freeze check, about fifteen of them in all, plus up to 3 s for each running check. The running check normally returns on the next frame. That sits comfortably within the 20000 ms `waitState` budget the suite already accepts. The 400 ms window matches the one b already uses, and it is long enough for gravity or scrolling to show several frames of movement.

With these checks in place, the suite pins down this: every screen that waits on a key leaves the camera, scroll position, chopper, lives and first object exactly where they were, and leaving any of them restarts play. The class comment should say so. The comments in b, c, d, e, `startGame` and `scrollToLevelEnd` that describe each sequence need to name the new expectations, so they stay true.

@@ -19,7 +19,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Playing: level loading, flying, hazards, lives, level completion and unlocks, pause. Runs in name order on one MIDlet. */
+/**
+ * Playing: level loading, flying, hazards, lives, level completion and unlocks, pause. Runs in
+ * name order on one MIDlet. Every screen that waits on a key, from Get ready to the end-of-game
+ * dialogs, is also checked to hold the level still, and play is checked to move again after it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     @BeforeClass
@@ -56,6 +60,36 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    /**
+     * Describes everything that moves while the level plays: the camera, the scroll position, the
+     * chopper's position, the lives and the level's first object. Two equal descriptions taken
+     * some time apart mean the level stood still in between.
+     */
+    private static String snapshot() throws Exception {
+        Object o = Array.get(Emulator.get("GameLevel", "objects"), 0);
+        return "cameraX " + Emulator.getInt("GameLevel", "cameraX")
+                + ", scrollPos " + Emulator.get("GameLevel", "scrollPos")
+                + ", chopper " + at(player(), "chopperPos", 0) + "," + at(player(), "chopperPos", 1)
+                + ", lives " + Emulator.getInt("Player2", "lives")
+                + ", object " + Emulator.get(o, "x") + "," + Emulator.get(o, "y");
+    }
+
+    /** Asserts that the level stands still for the given time while a screen waits on a key. */
+    private static void assertFrozen(String screen, int ms) throws Exception {
+        // A screen that only stopped the camera but let the chopper fall or the scroll run on
+        // shows up here, because every moving part is compared at once.
+        String before = snapshot();
+        Thread.sleep(ms);
+        assertEquals(screen + " must hold the level still", before, snapshot());
+    }
+
+    /** Waits for the camera to move again, which shows play has resumed after a screen closed. */
+    private static void assertRunning(String after) throws Exception {
+        // The level scrolls on its own, so a live game moves the camera within a few frames.
+        int cam = Emulator.getInt("GameLevel", "cameraX");
+        Emulator.waitFor("the camera moving " + after, 3000, () -> Emulator.getInt("GameLevel", "cameraX") != cam);
     }
 
 
@@ -72,22 +106,27 @@
         put(o, "y", y);
     }
 
-    /** From the menu, Start loads level 1; left soft key past Get ready. */
+    /** From the menu, Start loads level 1; left soft key past Get ready, which must hold the level still. */
     private static void startGame() throws Exception {
         // Requires the menu with Start highlighted, because fire must lead to state 5 and the left
-        // soft key to play at state 0.
+        // soft key to play at state 0. Get ready must not let the level run, and play must run
+        // once it is passed.
         waitState(100);
         Emulator.press(Emulator.FIRE);
         waitState(5);
-        Emulator.press(Emulator.LEFT_SOFT);
-        waitState(0);
+        assertFrozen("Get ready", 400);
+        Emulator.press(Emulator.LEFT_SOFT);
+        waitState(0);
+        assertRunning("after Get ready");
     }
 
     private static void scrollToLevelEnd() throws Exception {
         // Stops two pixels short of levelEndX in 8-bit fixed point, e.g. 2998 << 8 for an end of
-        // 3000. The game's own scrolling is left to cross the end and reach state 2.
+        // 3000. The game's own scrolling is left to cross the end and reach state 2, where the
+        // level must then stand still.
         Emulator.set("GameLevel", "scrollPos", (long) (Emulator.getInt("GameLevel", "levelEndX") - 2) << 8);
         waitState(2);
+        assertFrozen("the level-end dialog", 400);
     }
 
     private static String dialogText() throws Exception {
@@ -107,25 +146,28 @@
         assertNotNull(Emulator.get("Player2", "chopperSprite"));
         assertNotNull(Array.get(Emulator.get("Player2", "headSprites"), 0));
         assertEquals(5, Emulator.getInt("Player2", "lives"));
-        Emulator.press(Emulator.LEFT_SOFT);
-        waitState(0);
+        assertFrozen("Get ready", 400);
+        Emulator.press(Emulator.LEFT_SOFT);
+        waitState(0);
+        assertRunning("after Get ready");
     }
 
     @Test
     public void b_pauseOnRightSoftKeyOrHidingFreezesPlayAndOffersResumeOrMenu() throws Exception {
-        // Pausing must freeze cameraX for 400 ms, and fire resumes play. hideNotify must also open
-        // the pause menu, whose second entry returns to the menu with lives still 5. startGame
-        // then begins a fresh run.
+        // Pausing must hold the camera, the scroll, the chopper, the lives and the first object
+        // still for 400 ms, and fire resumes play with the camera moving again. hideNotify must
+        // also open the pause menu, which holds the level just as still and whose second entry
+        // returns to the menu with lives still 5. startGame then begins a fresh run.
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue((Boolean) Emulator.get("GameScreen", "pauseMenuOpen"));
-        int cam = Emulator.getInt("GameLevel", "cameraX");
-        Thread.sleep(400);
-        assertEquals(cam, Emulator.getInt("GameLevel", "cameraX"));
+        assertFrozen("the pause menu", 400);
         Emulator.press(Emulator.FIRE);
         assertFalse((Boolean) Emulator.get("GameScreen", "pauseMenuOpen"));
+        assertRunning("after resuming");
 
         Emulator.callOn(Emulator.get("FlippysFlyingFrenzy", "canvas"), "hideNotify");
         assertTrue((Boolean) Emulator.get("GameScreen", "pauseMenuOpen"));
+        assertFrozen("the pause menu opened by hideNotify", 400);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         waitState(100);
@@ -149,19 +191,21 @@
         assertEquals(6, (Integer) Emulator.get(Emulator.get("FlippysFlyingFrenzy", "gameCanvas"), "aimAngle") >> 8);
 
         // Left alone, the chopper hits the ground. That sets launched, takes lives from 5 to 4 and
-        // shows the lost-life dialog.
+        // shows the lost-life dialog, which must hold the level still.
         waitState(1);
         assertTrue((Boolean) Emulator.get(player(), "launched"));
         assertEquals(4, Emulator.getInt("Player2", "lives"));
         assertTrue(dialogText().startsWith("You lost a life."));
+        assertFrozen("the lost-life dialog", 400);
         cam = Emulator.getInt("GameLevel", "cameraX");
         Emulator.press(Emulator.LEFT_SOFT);
         waitState(0);
         assertFalse((Boolean) Emulator.get(player(), "launched"));
         // After continuing, fastForward runs until the restart catches up. Once it clears, the
-        // camera must be behind where the crash happened.
+        // camera must be behind where the crash happened, and play must go on from there.
         Emulator.waitFor("the run restarting behind", 5000, () -> !(Boolean) Emulator.get("GameLevel", "fastForward"));
         assertTrue(Emulator.getInt("GameLevel", "cameraX") < cam);
+        assertRunning("after the restart");
     }
 
     @Test
@@ -183,7 +227,8 @@
         assertEquals(Emulator.get("Player2", "currentHead"), Emulator.get("Player2", "savedHead"));
 
         // An object on the chopper itself must launch it with fireCount 1 and kill the head
-        // physics, and buddy damage stays the same. The crash then costs a life through state 1.
+        // physics, and buddy damage stays the same. The crash then costs a life through state 1,
+        // whose dialog holds the level still until play resumes.
         int damage = Emulator.getInt("Player2", "damage");
         placeObjectAt("chopperPos");
         Emulator.waitFor("the chopper's hit", 3000, () -> (Boolean) Emulator.get(player(), "launched"));
@@ -191,8 +236,10 @@
         assertTrue((Boolean) Emulator.get(Emulator.get(player(), "headPhysics"), "dead"));
         assertEquals(damage, Emulator.getInt("Player2", "damage"));
         waitState(1);
-        Emulator.press(Emulator.LEFT_SOFT);
-        waitState(0);
+        assertFrozen("the lost-life dialog after the chopper's hit", 400);
+        Emulator.press(Emulator.LEFT_SOFT);
+        waitState(0);
+        assertRunning("after the chopper's crash");
     }
 
     /** Turns the level's first object into a tripwire from (x + dx, y + dy) to (x - ex, y - dy) around the buddy's tip. */
@@ -234,12 +281,13 @@
 
     @Test
     public void e_theLastLifeEndsTheGameWithNameEntryOnlyForAQualifyingScore() throws Exception {
-        // With one life and a score of 0, the next crash must show the plain game-over dialog and
-        // return to the menu.
+        // With one life and a score of 0, the next crash must show the plain game-over dialog,
+        // which holds the level still, and return to the menu.
         Emulator.set("Player2", "lives", 1);
         Emulator.set("Player2", "score", 0);
         waitState(1);
         assertTrue(dialogText().startsWith("Game over."));
+        assertFrozen("the game-over dialog", 400);
         Emulator.press(Emulator.LEFT_SOFT);
         waitState(100);
 
@@ -250,8 +298,10 @@
         Emulator.set("Player2", "score", 100000);
         waitState(1);
         assertTrue(dialogText().startsWith("Game over -"));
+        assertFrozen("the qualifying game-over dialog", 400);
         Emulator.press(Emulator.LEFT_SOFT);
         waitState(109);
+        assertFrozen("name entry", 400);
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
@@ -283,14 +333,18 @@
         put(screen, "previewIndex", 2);
         List<Integer> again = MenuTest.frames().barFills;
         assertEquals(shown.get(shown.size() - 1), again.get(again.size() - 1));
+        assertFrozen("the new-item dialog", 400);
         Emulator.press(Emulator.LEFT_SOFT);
         waitState(4);
-        // Passing state 4 must have added two lives.
+        // Passing state 4 must have added two lives, and the count must then stay put.
         assertEquals(lives + 2, Emulator.getInt("Player2", "lives"));
+        assertFrozen("the extra-lives dialog", 400);
         Emulator.press(Emulator.LEFT_SOFT);
         waitState(5);
-        Emulator.press(Emulator.LEFT_SOFT);
-        waitState(0);
+        assertFrozen("Get ready for level 2", 400);
+        Emulator.press(Emulator.LEFT_SOFT);
+        waitState(0);
+        assertRunning("in level 2");
 
         // an already open level skips the new-item dialog
         Emulator.call("Persistence", "writeInt", "levellock2", 1);
@@ -299,9 +353,11 @@
         scrollToLevelEnd();
         Emulator.press(Emulator.LEFT_SOFT);
         waitState(4);
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.press(Emulator.LEFT_SOFT);
-        waitState(0);
+        assertFrozen("the extra-lives dialog of an open level", 400);
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.press(Emulator.LEFT_SOFT);
+        waitState(0);
+        assertRunning("in level 3");
 
         // At level 17, crossing the end must give state 110 and the game-completed dialog.
         Emulator.set("GameScreen", "level", 17);
@@ -309,6 +365,7 @@
         Emulator.set("GameLevel", "scrollPos", (long) (Emulator.getInt("GameLevel", "levelEndX") - 2) << 8);
         waitState(110);
         assertTrue(dialogText().startsWith("Game completed!"));
+        assertFrozen("the game-completed dialog", 400);
         Emulator.press(Emulator.LEFT_SOFT);
         waitState(100);
     }
